In DockBaseSugFragment, reading state and checking the page type take more code than they should. The test for the shopping-compare and education pages is written twice in opposite forms: once for hiding the keyboard history and once for the voice button. The two could drift apart. The traced property accessors and page-type checks repeat the same boilerplate, and restoring the saved query passes through a redundant intermediate value. Please state each of these once and directly. Results, the public API, trace ids and the order of trace calls must stay exactly as they are.

The main weakness is the page-type test. checkToHideHistoryView asks whether pageType is neither SHOPPING_COMPARE nor EDUCATION, and needVoiceBtn asks whether it is one or the other. These are exact complements, but nothing in the code says so. If someone adds a third page type to one condition, the compiler will not point at the other. The result would be a page with a voice button whose keyboard history is still hidden, or the reverse.

I therefore want one private predicate, isCompareOrEducationPage, which needVoiceBtn returns directly and checkToHideHistoryView negates. By De Morgan's law, the negated form equals the present condition for every value of SugType, including any constant that does not appear in these lines. The name describes the pages and not the voice button, because the history decision depends on the test just as much.

I considered a when expression or a set of page types for the predicate. Either would read pageType once, whereas today it is read once for SHOPPING_COMPARE and twice for anything else. The pageType getter opens trace section 215907 on each read, so a single read would change the trace output. Two comparisons joined by || keep the same short-circuit and the same number of reads, so I keep that shape.

The second source of noise is the tracing of members that return a value. The getters of sugView, pageType and query each open a section, copy the field into a local, close the section and return the local. The local exists only because the section has to close before the return. needSearchBarLogo and needVoiceBtn follow the same pattern with a boolean. That makes five copies of one small protocol, and each copy must repeat its id correctly in both calls.

A small inline function, traced, can own that protocol: it calls TraceWeaver.i, runs the block, calls TraceWeaver.o and returns the block's value. Each id is then written once per member, so an accessor cannot open one section and close another. The setters of the same three properties follow the same shape with an assignment in the block. I convert them too, because a property with one short accessor and one long one would read oddly.

I deliberately do not add a try/finally to traced. Today, if the code between the two calls throws, TraceWeaver.o is never reached. Closing the section in that case might be nicer, but it would be a change in behaviour and not a simplification. The comment on the function says that the section closes only on a normal return, so nobody assumes more than that.

The placement of traced matters a little. The query property belongs to DockSugFragmentBackInfo, a nested class, so a private member of the fragment would need a fragment instance that the nested class does not have. A companion function would compile, but it would tie a plain data holder to the fragment's companion. A private function at file level serves both classes, is invisible to other files, and needs no receiver. Because it is inline, it also adds no lambda object to accessors that only read a field.

One assumption needs checking at compile time. The ids are passed to TraceWeaver.i and TraceWeaver.o as integer literals now, and traced passes them through an Int parameter. TraceWeaver probably declares these parameters as int, in which case nothing else is needed. If it declared long, the literal calls would compile while the Int variable would not, so any mismatch would show up as a build error and not as a silent difference.

The predicate itself gets no trace section. Both callers already run inside their own, 215921 and 215937, and an extra section would need a new id and would add entries to the trace. Methods that do work and return nothing, such as checkToHideHistoryView and onBackShow, keep their explicit pairs. They have no result to carry past the closing call, and wrapping their bodies would mostly add indentation.

The third awkward spot is onBackShow. When the search bar is empty, it enters a let on the saved query, turns an empty string into null through lastQuery, checks lastQuery for null, and then passes the original value, not lastQuery, to updateText. The whole construction means only that the saved query is not null or empty. The search bar text is already checked with isNullOrEmpty in the same method, so using it for the saved query makes the two conditions read alike.

Take a saved query of "abc" with an empty search bar. At present the let block runs, lastQuery becomes "abc", and updateText receives "abc". With the direct check, savedQuery is "abc", the check passes, and updateText again receives "abc". If the saved query is "", lastQuery is null today and nothing is written, while the new check fails on the empty string, so again nothing is written. A missing backStackInfo, data or query yields null and is skipped in both forms. I keep the saved value inside the outer if, so its getter is still not touched when the bar already holds text.

For the page type, take EDUCATION. needVoiceBtn opens section 215937, reads pageType twice because the first comparison fails, closes the section and returns true, and checkToHideHistoryView does not call hideHistorySugView. Both results and the nesting of the trace calls are the same with the shared predicate. For NORMAL, needVoiceBtn returns false, the history view is hidden, and needSearchBarLogo returns true, as they do now.

Compatibility is straightforward, because every name and type outside code depends on stays put. Scene, a Java class, calls getPageType() on the fragment, and an expression-bodied getter still produces that method. needSearchBarLogo and needVoiceBtn keep their explicit Boolean return types. The accessors still use the backing field, so the initial values NORMAL and null are unaffected, and sugView stays protected.

A test should pin down the decision table rather than the helpers. For NORMAL, SHOPPING_COMPARE and EDUCATION it should check the results of needVoiceBtn and needSearchBarLogo, and whether hideHistorySugView is called. For onBackShow it should cover a saved "abc", an empty query and a null query against an empty bar, and a saved "abc" against a bar that already has text, where updateText must not run. If TraceWeaver can be replaced by a recorder in tests, comparing the sequence of ids for one needVoiceBtn call would confirm that the tracing is unchanged.

@@ -22,6 +22,17 @@
 import com.heytap.docksearch.sug.SugType
 import com.dalreren.perftest.trace.TraceWeaver
 
+/**
+ * Runs [block] inside the trace section [id] and returns its value. The section is closed only
+ * when [block] returns normally, the same as with an explicit i/o pair.
+ */
+private inline fun <T> traced(id: Int, block: () -> T): T {
+    TraceWeaver.i(id)
+    val result = block()
+    TraceWeaver.o(id)
+    return result
+}
+
 abstract class DockBaseSugFragment: BaseFragment(), IBackStack<DockBaseSugFragment.DockSugFragmentBackInfo> {
 
     companion object {
@@ -49,17 +60,8 @@
      * 由子类通过 createSugView 创建的 SugView，用来处理页面内容
      */
     protected var sugView: DockBaseSugView? = null
-        get() {
-            TraceWeaver.i(215909)
-            val view = field
-            TraceWeaver.o(215909)
-            return view
-        }
-        set(value) {
-            TraceWeaver.i(215910)
-            field = value
-            TraceWeaver.o(215910)
-        }
+        get() = traced(215909) { field }
+        set(value) = traced(215910) { field = value }
 
     /**
      * 进入页面时的类型，在 onBackShowBeforeSwitch 中恢复
@@ -70,17 +72,8 @@
      * 当前页面类型
      */
     var pageType: SugType = SugType.NORMAL
-        get() {
-            TraceWeaver.i(215907)
-            val type = field
-            TraceWeaver.o(215907)
-            return type
-        }
-        set(value) {
-            TraceWeaver.i(215908)
-            field = value
-            TraceWeaver.o(215908)
-        }
+        get() = traced(215907) { field }
+        set(value) = traced(215908) { field = value }
 
     /**
      * 是否从主页进入，由 onEnter 更新
@@ -106,13 +99,21 @@
     }
 
     /**
+     * 当前是否为购物比价或教育页面，语音按钮和历史记录sug的隐藏都以此为准
+     */
+    private fun isCompareOrEducationPage(): Boolean {
+        // No trace section of its own: both callers already run inside one.
+        return pageType == SugType.SHOPPING_COMPARE ||
+                pageType == SugType.EDUCATION
+    }
+
+    /**
      * 检测隐藏历史记录view
      */
     private fun checkToHideHistoryView() {
         TraceWeaver.i(215921)
         // 购物比价、教育页面以外隐藏历史记录sug
-        if (pageType != SugType.SHOPPING_COMPARE &&
-            pageType != SugType.EDUCATION) {
+        if (!isCompareOrEducationPage()) {
             DockKeyboardHistoryHelper.getInstance().hideHistorySugView(activity,false)
         }
         TraceWeaver.o(215921)
@@ -148,40 +149,26 @@
     /**
      * 是否需要 SearchBar 下显示 SearchBarLogo
      */
-    fun needSearchBarLogo(): Boolean {
-        TraceWeaver.i(215934)
-        val isNormal = pageType == SugType.NORMAL
-        TraceWeaver.o(215934)
-        return isNormal
-    }
+    fun needSearchBarLogo(): Boolean = traced(215934) { pageType == SugType.NORMAL }
 
     /**
      * 是否需要显示语音按钮，在购物比价、教育界面中是的
      */
-    fun needVoiceBtn(): Boolean {
-        TraceWeaver.i(215937)
-        val isShowVoice = pageType == SugType.SHOPPING_COMPARE ||
-                    pageType == SugType.EDUCATION
-        TraceWeaver.o(215937)
-        return isShowVoice
-    }
+    fun needVoiceBtn(): Boolean = traced(215937) { isCompareOrEducationPage() }
 
     /**
      * 此Fragment作为BackStackInfo在BackStackManager中显示的回调
      */
     override fun onBackShow(backStackInfo: IBackStack.BackStackInfo<DockSugFragmentBackInfo>?) {
         TraceWeaver.i(215939)
-        val query = SearchBarManager.getInstance().searchText
         // Text already in the search bar wins; the saved query is used only when the bar is null
         // or empty.
-        if (query.isNullOrEmpty()) { // 如果为空
-            backStackInfo?.data?.query?.let {
-                // Example: saved "abc" with an empty bar writes "abc"; a saved empty or null query
-                // writes nothing.
-                val lastQuery = if (it.isNotEmpty()) it else null
-                if (lastQuery != null) {
-                    SearchBarManager.getInstance().updateText(it)
-                }
+        if (SearchBarManager.getInstance().searchText.isNullOrEmpty()) {
+            val savedQuery = backStackInfo?.data?.query
+            // Example: saved "abc" with an empty bar writes "abc"; a saved empty or null query
+            // writes nothing.
+            if (!savedQuery.isNullOrEmpty()) {
+                SearchBarManager.getInstance().updateText(savedQuery)
             }
         }
         TraceWeaver.o(215939)
@@ -299,17 +286,8 @@
          * 查询内容
          */
         var query: String? = null
-            get() {
-                TraceWeaver.i(215891)
-                val query = field
-                TraceWeaver.o(215891)
-                return query
-            }
-            set(query) {
-                TraceWeaver.i(215893)
-                field = query
-                TraceWeaver.o(215893)
-            }
+            get() = traced(215891) { field }
+            set(query) = traced(215893) { field = query }
 
         init {
             TraceWeaver.i(215889)
